On the order list screen, the no-network and empty placeholders are a dead end. Tapping one asks for a reload, but when orders arrive the list stays hidden and the placeholder stays up, so the user must leave the screen to see them. A first load that fails shows only a brief message over a blank page. Tapping the placeholder's picture or message should reload with visible progress, and arriving orders should replace it. A failed first load should leave a placeholder offering a retry. Orders already on screen must survive a failed refresh.

Both placeholder methods do the same three things at the end: they make emptyText and emptyImage visible and set listView to GONE. That is right for the moment they run, but it is a one-way switch. The branch that handles a non-empty first page sets the load-more state and calls adapter.updateItems with true, and does nothing about visibility. So the adapter can be full of orders while the view that draws them is still GONE.

The retry has a second weakness. The click listener on emptyText calls listView.startRefresh(), which asks a hidden view to start its own pull-to-refresh. Whatever header that animates, nobody can see it, because the whole list is GONE at that point. The request probably still goes out through the list's refresh callback, but from the user's side a tap on the message appears to do nothing.

The third gap is a first load that fails. In the failed-code branch, page 1 needs nothing finished, so the code only builds a message for a toast. In the volley error listener, page 1 closes its indicator and a generic message follows. Once that message fades, the user is left with an empty list and no explanation or obvious way to try again, although a tappable retry message already exists for the offline case.

Take a concrete run. The user enters offline, so showNoNetwork runs: the list is GONE and the text and picture are VISIBLE. The connection returns, the user taps, and page 1 comes back with code 1 and three orders. Today the adapter receives the three orders, the list stays GONE and the placeholder stays VISIBLE. With the new behaviour the same response ends with the list VISIBLE and both placeholder views GONE.

Now take a first entry with a connection where the server answers with code 0. Today the user gets a toast over an empty list. Afterwards, nothing has been loaded yet and the device is connected, so the placeholder appears with a message saying the load failed and that a tap loads again. The toast stays, because it may carry the server's own msg, which is more specific than any fixed text I can put in the placeholder.

The smallest fix would be a few setVisibility calls in the success branch. I don't like that on its own, because the visibility of three views is already written out in onCreate, showNoNetwork and showEmpty, and the bug exists precisely because one more place forgot its share. I prefer one method that shows a placeholder with a given picture and text, one that hides it, and one that puts the orders back, with every state going through them.

For the retry I drop startRefresh and reuse what onCreate does when there is a connection: showLoading, currentPage set to 1, then loadOrders with refresh false. With that flag, the page 1 handling closes the loading overlay instead of finishing a pull-to-refresh header, so the overlay opened by the tap has a matching close. First entry and retry then share a single method, which keeps the two from drifting apart.

That shared method also hides the placeholder before the request starts. This gives the tap an immediate effect, and it means a second quick tap finds nothing to hit, so I don't need a separate in-progress guard. The list's visibility is left alone there: on first entry it is as the layout left it, and on a retry it stays hidden until the outcome is known. Either outcome for page 1 then picks a definite state.

I deliberately don't check the connection before a retry. The current tap doesn't check it either, and a check that fails would leave the same placeholder in place with no sign that the tap was noticed. Sending the request always leads to either orders, the empty message or a failure. NetStateCache is consulted only after a failure, to choose between the no-network wording and the load-failed wording, so if its answer is slightly out of date the worst result is a less exact sentence.

A failed refresh over existing orders needs different treatment. If someone has a list on screen and pulls to refresh in a tunnel, replacing their orders with a failure picture would be worse than today. So the activity has to remember whether orders are showing. I keep a boolean that becomes true when a non-empty first page is displayed and false when an empty one is, and the failure path returns early while it is true. Asking the adapter for its count is an alternative, but the adapter can still hold old rows after an empty refresh, since that branch never touches it.

That last point matters for one sequence: orders shown, then a refresh that comes back empty, then a retry that fails. Judging by the adapter, the failure path would conclude there are orders to protect and leave the screen with neither list nor placeholder, because the retry has just hidden the latter. With the boolean cleared by showEmpty, the failure placeholder appears as it should. Load-more failures don't enter into this: for a page other than 1, both failure paths keep finishing load-more and showing the toast, and nothing else.

The offline message keeps its order of operations: the text goes into emptyText first, because highlightText reads it from the view, and the styled result is then shown. I leave the new load-failed message unstyled. The helper may depend on the exact wording or length of the text it is given, and that still has to be checked before passing it another sentence. For the picture I reuse lv_nonet, since lv_noicon already stands for having no orders. The tap listener goes on both picture and text, because they read as one block.

Nothing changes for whoever opens the screen. The profile fragment and the cart completion screen both start it with a plain Intent for the activity, and no extra is added or read differently. The comments need some care, though: the one in the failed-code branch says only load-more needs finishing, and the one in the error listener describes just the indicator, the message and the unchanged currentPage. Both have to mention the placeholder that page 1 can now show.

Tests should pin the visibility of the three views after each outcome: offline entry followed by a successful retry, an empty page followed by a non-empty one, a first load failing by code and by volley error, and a failed pull-to-refresh over three loaded orders, which must leave the list VISIBLE. The sequence of orders, empty refresh and failed retry deserves its own case, because it is the one that separates the boolean from an adapter count. A tap on the picture should also issue exactly one page 1 request.

@@ -57,6 +57,12 @@
 	ImageView emptyImage;
 	
 	/**
+	 * True while a non-empty first page is on screen; a failed refresh then leaves the list alone
+	 * instead of covering it with a placeholder.
+	 */
+	private boolean hasOrders = false;
+	
+	/**
 	 * True from onCreate until finish; network callbacks check it first, so a late response does
 	 * not update views or show toasts after the user leaves.
 	 */
@@ -107,25 +113,24 @@
 		
 		emptyImage = (ImageView)findViewById(R.id.iv_no_content);
 		emptyText = (TextView) findViewById(R.id.xlistview_nonte_proprt);
-		emptyImage.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		
-		// Tapping the empty or no-network message asks the list to start a refresh, giving the
-		// user a retry.
-		emptyText.setOnClickListener(new View.OnClickListener() {
+		hidePlaceholder();
+		
+		// Tapping the placeholder, picture or message, fetches page 1 again. The list is hidden
+		// at that point, so the loading overlay shows the progress, not the refresh header.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listView.startRefresh();
-			}
-		});
+				loadFirstPage();
+			}
+		};
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
 		
 		// With a connection, page 1 is fetched behind the loading overlay (refresh false);
 		// otherwise the no-network placeholder is shown and nothing is requested.
 		if (NetStateCache.isNetworkConnected(this)) {
-			showLoading();
-			currentPage = 1;
-			loadOrders(currentPage, false);
+			loadFirstPage();
 		}else{
 			showNoNetwork();
 		}
@@ -141,23 +146,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fetches page 1 behind the loading overlay, on entry and on a retry from the placeholder.
+	 * The connection is not checked here; the outcome of the request decides what is shown.
+	 */
+	private void loadFirstPage(){
+		hidePlaceholder();
+		showLoading();
+		currentPage = 1;
+		loadOrders(currentPage, false);
+	}
+
 	private void showNoNetwork(){
-		emptyImage.setImageResource(R.drawable.lv_nonet);
 		emptyText.setText("请检查网络，或点击重新加载");
 		// The text is set first so the highlight helper can read it from the view before it is
 		// replaced by the styled version.
-		emptyText.setText(TextUtils2.highlightText(emptyText));
+		showPlaceholder(R.drawable.lv_nonet, TextUtils2.highlightText(emptyText));
+	}
+	
+	private void showEmpty(){
+		hasOrders = false;
+		showPlaceholder(R.drawable.lv_noicon, "空空如也~");
+	}
+	
+	/**
+	 * Called when page 1 could not be fetched. Orders already on screen stay there; otherwise a
+	 * placeholder offers a retry.
+	 */
+	private void showFirstPageFailed(){
+		if (hasOrders) {
+			return;
+		}
+		if (NetStateCache.isNetworkConnected(this)) {
+			showPlaceholder(R.drawable.lv_nonet, "加载失败，请点击重新加载");
+		} else {
+			showNoNetwork();
+		}
+	}
+	
+	private void showOrders(){
+		hasOrders = true;
+		hidePlaceholder();
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPlaceholder(int imageRes, CharSequence text){
+		emptyImage.setImageResource(imageRes);
+		emptyText.setText(text);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyImage.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
 	
-	private void showEmpty(){
-		emptyImage.setImageResource(R.drawable.lv_noicon);
-		emptyText.setText("空空如也~");
-		emptyText.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+	private void hidePlaceholder(){
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 	
 
@@ -290,6 +333,8 @@
 									}
 									if (adapter != null) {
 										adapter.updateItems(response.obj, true);
+										// The list may still be hidden behind a placeholder.
+										showOrders();
 									} 
 								}
 							} else {
@@ -310,11 +355,14 @@
 								}
 							}
 						} else {
-							// On a failed code, page 1 has already closed its indicator above, so
-							// only load-more needs finishing; the server's msg is shown if
-							// present, else a generic message.
+							// On a failed code, page 1 has already closed its indicator above and
+							// shows a retry placeholder if there are no orders on screen; later
+							// pages finish load-more. The server's msg is shown if present, else
+							// a generic message.
 							if (page != 1) {
 								listView.finishLoadMore();
+							} else {
+								showFirstPageFailed();
 							}
 							String msg = (response != null && !TextUtils.isEmpty(response.msg)) ? response.msg
 									: "吃得太撑，稍后再试吧";
@@ -332,13 +380,15 @@
 						}
 						// A network failure closes the indicator this request opened and shows a
 						// generic message; currentPage is unchanged, so the next load-more asks
-						// for the same page again.
+						// for the same page again. A failed page 1 also shows a retry placeholder
+						// if there are no orders on screen.
 						if (page == 1) {
 							if (refresh) {
 								listView.finishRefresh();
 							}else{
 								MyOrdersActivity.this.closeLoading();
 							}
+							showFirstPageFailed();
 						}else{
 							listView.finishLoadMore();
 						}
